Reading a text asset always strips its line feeds, so a multi-line asset such as a notice or receipt template comes back with its lines run together. Let callers ask for the text with its line breaks intact. Existing calls must keep returning what they return today.

readAssetString takes only a context and a file name, and once the stream has been read into json, every non-null result goes through replaceAll("\n", ""). That is harmless for JSON, which the variable name suggests was the intended content, because line feeds between tokens carry no meaning there. For plain text it loses information: an asset holding "first\nsecond" comes back as "firstsecond", and the caller has no way to tell where the break was.

I want the choice to be made per call, so I add an overload with a boolean keepLineBreaks and have the two-argument form pass false. Dropping the replacement altogether would be simpler, but it would change the result for every current caller, and some of them may depend on single-line text. A caller could also open the asset and use readStreamToString directly, but it would then have to repeat the opening and the IOException handling that already sit here. The PatchProxy check stays at the top of the two-argument method with its existing identifier, so a patch registered for it is still consulted first. I give the overload no such block, since I have no identifier of its own to use.

The condition becomes json != null && !keepLineBreaks, so the null check still guards the replacement, and a null result skips it whichever flag is passed. The flag does not affect carriage returns: today "a\r\nb" gives "a\rb", because the pattern matches line feeds only. With false it still gives "a\rb", and with true it gives "a\r\nb". I do not normalise CRLF in either mode, and the Javadoc says so.

A test should pin down three things: "first\nsecond" gives "firstsecond" through the two-argument call and through false, the same asset comes back unchanged with true, and a file name that cannot be opened does not throw with either flag value.

@@ -71,6 +71,19 @@
         if (PatchProxy.isSupport(new Object[]{context, fileName}, null, patchRedirect, true, "77889da017df746d34e67dbcc648450b", new Class[]{Context.class, String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context, fileName}, null, patchRedirect, true, "77889da017df746d34e67dbcc648450b", new Class[]{Context.class, String.class}, String.class);
         }
+        return readAssetString(context, fileName, false);
+    }
+
+    /**
+     * 读取asset文件内容, 可选择是否保留换行
+     *
+     * @param context        used to open the asset
+     * @param fileName       path of the asset
+     * @param keepLineBreaks true to return the text with its line breaks exactly as stored;
+     *                       false to remove every line feed (carriage returns remain)
+     * @return the text, or null if the asset cannot be opened or read
+     */
+    public static String readAssetString(Context context, String fileName, boolean keepLineBreaks) {
         InputStream inputStream = null;
         try {
             // If the asset cannot be opened, inputStream stays null and readStreamToString returns
@@ -80,7 +93,7 @@
             e.printStackTrace();
         }
         String json = IoUtils.readStreamToString(inputStream);
-        if (json != null) {
+        if (json != null && !keepLineBreaks) {
             // replaceAll takes a regex, and this pattern matches line feeds only, so carriage
             // returns from CRLF line endings remain in the text.
             json = json.replaceAll("\n", "");
